Feedback events and logged events each spell out the same Sentry event setup, with message wrapping and level written differently in the two places. Have that setup live in one place so the two cannot drift apart, while everything sent to Sentry stays the same.

Both `sendFeedback` and `logEvent` start by creating a `SentryEvent`, wrapping a string in a Sentry `Message`, and setting the level. They write it differently: `sendFeedback` assigns `level` as a property and spells out `io.sentry.protocol.Message`, while `logEvent` calls `setLevel` and uses the short name `Message`. The nested `setMessage` calls are also easy to misread, because the outer one belongs to the event and the inner one to the `Message`. A later change to how events are built would have to be made twice.

I move the shared part into a private `createSentryEvent`, which takes the text and the level. What differs stays with each caller in an `apply` block: `sendFeedback` adds its image extras, and `logEvent` sets its throwable. I considered passing the throwable and extras as optional parameters too, but each would serve only one caller. I also keep the level as a Sentry level rather than a `LogLevel`. `sendFeedback` already states `SentryLevel.INFO` directly, and sending it through `toSentryLevel()` would make feedback depend on that mapping for no gain.

The level parameter is nullable because `setLevel` accepts null and `toSentryLevel()` is declared elsewhere, so the helper demands no more than the setter does. The parameter is called `text` so that it does not blur with the event's own message inside the nested blocks. In `sendFeedback` the level is now set after the message instead of before it, which makes no difference because the two values are independent.

For `logEvent("Checkout failed", LogLevel.ERROR, null)` while connected, the event has the message "Checkout failed", the level from `LogLevel.ERROR.toSentryLevel()` and a null throwable, both today and afterwards. For `sendFeedback` with the message "Cart is empty", the event text is `feedbackPrefix` followed by "Cart is empty" at `SentryLevel.INFO` in both versions. A null feedback message still falls back to `noMessageText`. A test should pin the text and level of the captured event for both methods, including that null case.

@@ -96,6 +96,13 @@
     private fun setScopeUser(userId: String?, sentryScope: IScope) =
         sentryScope.setUser(User().apply { id = userId })
 
+    // Builds the part every Sentry event shares; callers add their own extras or throwable
+    private fun createSentryEvent(text: String, level: SentryLevel?): SentryEvent =
+        SentryEvent().apply {
+            setMessage(Message().apply { setMessage(text) })
+            setLevel(level)
+        }
+
     // Prepends the message as a frame and strips the app name from class names
     private fun sanitizeStackTrace(throwable: Throwable): Throwable {
         // Mutates and returns the same throwable. A synthetic first frame carries the message as
@@ -140,11 +147,10 @@
         message: String?,
         imageUrls: List<String>
     ) {
-        val sentryEvent = SentryEvent().apply {
-            level = SentryLevel.INFO
-            setMessage(
-                io.sentry.protocol.Message().apply { setMessage("$feedbackPrefix${message ?: noMessageText}") }
-            )
+        val sentryEvent = createSentryEvent(
+            "$feedbackPrefix${message ?: noMessageText}",
+            SentryLevel.INFO
+        ).apply {
             // Each URL is stored as a separate extra keyed by its position, so two URLs yield
             // image_0 and image_1.
             imageUrls
@@ -172,9 +178,7 @@
         // Connectivity is checked on every call; offline, nothing is sent to Sentry or recorded as
         // a Crashlytics exception.
         if (connectivityHelper.isConnected()) {
-            val sentryEvent = SentryEvent().apply {
-                setMessage(Message().apply { setMessage(message) })
-                setLevel(level.toSentryLevel())
+            val sentryEvent = createSentryEvent(message, level.toSentryLevel()).apply {
                 setThrowable(throwable)
             }
             Sentry.captureEvent(sentryEvent)
